The map draws a tower's connector line the wrong way round when the GPS fix and the tower sit on opposite sides of the ±180° meridian. A fix at 179° E and a tower at 179° W are about 220 km apart, and the label says so, but the dashed line runs across the whole world. Its label lands near longitude 0. When the view is panned onto a repeated copy of the world, the markers also fail to follow the map. Connectors should take the short way across the date line. Markers should appear on the copy of the world being viewed.

The overlay turns each position into a pixel with `geoToPixel` at the current zoom and shifts by the viewport origin. That pixel always lies on the single copy of the world that starts at x = 0 and ends at one world width. At longitude −180 a point sits at the left edge of that strip, and at +180 at the right edge. Nothing in `drawOverlay` knows that the viewer repeats the world horizontally. So the overlay has exactly one place for every point, whatever the user is looking at.

That causes two visible faults. First, the connector. Take a world width W at some zoom. A fix at longitude 179 maps to x ≈ 0.9972 W and a tower at −179 maps to x ≈ 0.0028 W. The dashed line is drawn between those x values, spanning about 0.994 W. The distance and bearing label sits at the midpoint, about 0.5 W, roughly over longitude 0. Meanwhile `distanceKm` and `bearingDeg` report the short great-circle route: about 222 km at the equator, bearing 270°, "W". The figures and the picture disagree. Second, when the user pans past the edge of the world, the tiles probably keep repeating, since that is the viewer's default behaviour. The markers stay on the original copy and vanish from view.

The fix is to draw each point on a specific copy of the world, chosen by a reference x. I want a small helper that takes a pixel and a reference x. It shifts the pixel by a whole number of world widths so its x lies within half a world of the reference. The shift is `Math.round((refX - x) / worldWidth) * worldWidth`. The y value is untouched, because the world does not repeat vertically. For the example above, with the fix as reference, (0.9972 W − 0.0028 W) / W rounds to 1. The tower moves to 1.0028 W. The connector then spans about 0.0056 W and its midpoint sits just past the right edge of the first copy, which is the meridian itself.

The world width comes from the tile factory. It is the map size in tiles at the zoom times the tile size at that zoom. Both are methods on the same tile factory the overlay already calls. Taking `getWidth()` on the map size keeps the value a double and needs no new import. If the width were ever zero or negative, the division would be meaningless, so the helper then returns the pixel unchanged. That keeps today's behaviour as the fallback.

Choosing the reference is the real design decision. The GPS fix uses the horizontal centre of the viewport bounds. After the first `setGpsFix` or `centerOnGpsFix`, that centre is the fix itself, so nothing moves. After the user pans onto a neighbouring copy, the fix follows onto that copy. Towers use the wrapped fix pixel when there is a fix, so every connector takes the short route and each tower marker sits exactly at the end of its own line. Without a fix, towers use the viewport centre, the same rule as the fix.

I considered a different approach: leave markers alone and only split the connector at the meridian into two segments. That keeps the line short visually. But one half leaves at the right edge of the strip and the other enters at the left, and the tower marker is still a world away from the fix. The label would also need a special place. Drawing each point on the nearest copy is simpler and consistent. The line, label midpoint and marker all come from the same pair of pixels.

Another option is drawing every marker at every visible copy of the world. That only matters at very wide zoom levels, where the viewport spans more than one world. It needs a loop over offsets for every point and every connector. The nearest-copy rule covers the usual case, a view narrower than the world, and it keeps a single marker per point. That matches what the callers expect when they place one fix and a handful of towers.

Since the tower pixels are now needed twice, for connectors and then for markers, and both must agree, I compute them once into a list in the same order as `points`. Both loops index into it. The current code calls `geoToPixel` separately in each loop. That was harmless only because the result did not depend on any reference. Now it does, and computing the pixel once keeps the tower marker and its line end together. The fix pixel is also computed once, before the connector block. Both the connector block and the final fix marker test `fixPixel != null` instead of calling `gpsFix` again. Inside that block `gpsFix` is still non-null, so the distance and bearing calls keep working as they do.

Drawing order stays the same: connectors and their labels first, then tower markers, then the fix marker on top. The comment on `TrackOverlay` therefore remains true. The dashed stroke is still set only for the connector loop. The translate by the viewport origin is unchanged, and so is the comment explaining it. Wrapped pixels are still world-pixel coordinates on a neighbouring copy, so the same translation maps them onto the panel.

Edge cases: a tower at exactly the same longitude as the fix gets the same shift as the fix. A tower exactly half a world away lands on whichever side `Math.round` picks. Either route is equally long, so that is acceptable. A tower east of the fix by 170° stays where it is, because it is already within half a world. Points near the poles wrap the same way, because only x changes. Without a fix, a lone tower still draws near wherever the user is looking. The class documentation describes the connector. I extend it to say that the line takes the short way round. Otherwise a reader might assume the old behaviour was intentional.

Callers are unaffected at the API level. `setGpsFix`, `addPoint`, `clearPoints`, `centerOnGpsFix`, `zoomToFit` and the static geodesy helpers keep their signatures and results. The neighbour-cell view that places a fix, adds towers and calls `zoomToFit` only gains correct lines near the date line. `zoomToFit` itself still delegates to the viewer's best-fit logic. That logic probably still treats a pair straddling the meridian as spanning the world. That is a separate problem and I leave it alone here.

A test should pin down the wrapping helper with plain numbers. With W = 1000, a pixel at x 3 and reference 997 must become 1003. A pixel at x 500 with reference 500 must stay at 500. A pixel at 997 with reference 3 must become −3. A non-positive world width must return the input unchanged. A rendering check could also place a fix at longitude 179 and a tower at −179. It would assert that the painted connector's horizontal span is a small fraction of the world width rather than nearly all of it.

@@ -43,7 +43,9 @@
  * For every tower a dashed line to the GPS fix is drawn with the straight-line
  * {@link #distanceKm(double, double, double, double) distance} and compass
  * {@link #bearingDeg(double, double, double, double) bearing}/
- * {@link #compassPoint(double) heading} labelled on it.
+ * {@link #compassPoint(double) heading} labelled on it. The line takes the short way round: a
+ * tower just across the ±180° meridian from the fix is drawn on the neighbouring copy of the
+ * world rather than at the far side of the map.
  */
 public class MapPanel extends JPanel {
     private final JXMapViewer map = new JXMapViewer();
@@ -199,15 +201,31 @@
             // them into panel coordinates.
             g2.translate(-bounds.x, -bounds.y);
 
+            // The viewer repeats the world horizontally, so one position has a pixel copy every
+            // worldWidth pixels. Each point is drawn at the copy nearest its reference: the GPS fix
+            // near the centre of the view, towers near the fix (or near the centre when there is
+            // no fix), so a connector takes the short way across the ±180° meridian.
+            int zoom = map.getZoom();
+            double worldWidth = map.getTileFactory().getMapSize(zoom).getWidth()
+                    * map.getTileFactory().getTileSize(zoom);
+            double viewCentreX = bounds.getCenterX();
+            Point2D fixPixel = gpsFix == null ? null
+                    : wrapNear(worldPixel(map, gpsFix, zoom), viewCentreX, worldWidth);
+            double towerRefX = fixPixel == null ? viewCentreX : fixPixel.getX();
+            // Computed once so that each tower marker sits exactly at the end of its connector.
+            List<Point2D> towerPixels = new ArrayList<>(points.size());
+            for (MapPoint tower : points) {
+                towerPixels.add(wrapNear(worldPixel(map, tower, zoom), towerRefX, worldWidth));
+            }
+
             // Connectors need a fix to run from. Without one, only the tower markers are drawn.
-            if (gpsFix != null) {
+            if (fixPixel != null) {
                 // Connector lines first, so the markers are drawn above them.
-                Point2D fixPixel = map.getTileFactory().geoToPixel(gpsFix.toGeoPosition(), map.getZoom());
-
                 g2.setStroke(new BasicStroke(1.6f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND,
                         1f, new float[]{6f, 5f}, 0f));
-                for (MapPoint tower : points) {
-                    Point2D towerPixel = map.getTileFactory().geoToPixel(tower.toGeoPosition(), map.getZoom());
+                for (int i = 0; i < points.size(); i++) {
+                    MapPoint tower = points.get(i);
+                    Point2D towerPixel = towerPixels.get(i);
                     g2.setColor(HpUI.withAlpha(HpUI.ACCENT, 200));
                     g2.drawLine((int) fixPixel.getX(), (int) fixPixel.getY(),
                             (int) towerPixel.getX(), (int) towerPixel.getY());
@@ -222,16 +240,33 @@
                 }
             }
 
-            for (MapPoint point : points) {
-                Point2D pixel = map.getTileFactory().geoToPixel(point.toGeoPosition(), map.getZoom());
-                drawMarker(g2, (int) pixel.getX(), (int) pixel.getY(), HpUI.HP_ALARM, point.label());
-            }
-
-            if (gpsFix != null) {
-                Point2D pixel = map.getTileFactory().geoToPixel(gpsFix.toGeoPosition(), map.getZoom());
-                drawMarker(g2, (int) pixel.getX(), (int) pixel.getY(), HpUI.ACCENT, gpsFix.label());
+            for (int i = 0; i < points.size(); i++) {
+                Point2D pixel = towerPixels.get(i);
+                drawMarker(g2, (int) pixel.getX(), (int) pixel.getY(), HpUI.HP_ALARM, points.get(i).label());
+            }
+
+            if (fixPixel != null) {
+                drawMarker(g2, (int) fixPixel.getX(), (int) fixPixel.getY(), HpUI.ACCENT, gpsFix.label());
             }
             g2.dispose();
+        }
+
+        /** World-pixel position of a point at the given zoom, on the copy of the world starting at x = 0. */
+        private Point2D worldPixel(JXMapViewer map, MapPoint point, int zoom) {
+            return map.getTileFactory().geoToPixel(point.toGeoPosition(), zoom);
+        }
+
+        /**
+         * Shifts a pixel by whole world widths so that its x lies within half a world of refX. The
+         * y is unchanged, since the world does not repeat vertically. A world width that is not
+         * positive leaves the pixel as it is.
+         */
+        private Point2D wrapNear(Point2D pixel, double refX, double worldWidth) {
+            if (worldWidth <= 0) {
+                return pixel;
+            }
+            double shift = Math.round((refX - pixel.getX()) / worldWidth) * worldWidth;
+            return new Point2D.Double(pixel.getX() + shift, pixel.getY());
         }
 
         /**
